An error raised by a widget can carry a custom label such as "Retry", but tapping it only closes the dialog, so the widget never learns of the tap and cannot act on it. Let a widget attach a follow-up to an error, run at most once after the dialog closes. Optionally let the user decline with Back, but not by touching outside, and tell the widget. A newer error replaces an older offer without running it. Widgets can withdraw an open offer, and clearing widget data does so too. Errors without a follow-up behave as today.

The gap is in showError. It takes a message and an actionName, writes both into the error layout, and installs a click listener whose whole body is errorDialog.dismiss(). The label is the caller's choice, but the behaviour behind it is fixed. A widget can therefore promise something with the label that the base class gives it no means to keep.

Take showError("Could not load tasks", "Retry"). Today errorTv shows "Could not load tasks", errorActionTv shows "Retry", and a tap closes the dialog. Nothing is reloaded, and the widget gets no signal that the user asked for it. With the new overload, a widget writes showError("Could not load tasks", "Retry") { refresh() }. The same tap closes the dialog and then calls refresh.

errorDialog and errorActionTv are both private, so a subclass cannot work around this by installing its own listener. Making them visible would be the smallest change, but then every widget would have to get the ordering of dismissal and callback right by itself, and showError would overwrite its listener on the next call anyway. The base class owns the dialog, so the follow-up belongs there.

I prefer an overload to a third defaulted parameter on the existing function. The two-parameter signature stays exactly as it is, so existing calls, including any from Java, keep resolving to it. The overload requires actionName and has no "OK" default, because an error that triggers something should say what it triggers. onAction comes last so that it can be written as a trailing lambda.

Both overloads go through one private function, presentError, which receives an optional ErrorFollowUp. The plain overload passes null. For that case the outcome matches today's: the texts are set, the dialog is not cancelable, and a tap on the action dismisses it. One path matters here because the dialog is a single shared instance. Its cancelable flag and listeners must be set again on every call, or a plain error could inherit the settings of an earlier one.

The order of dismissal and callback is the main trap. If onAction ran first and failed synchronously, it could call showError again, and the dismissal after it would close the new error before anyone read it. settleError therefore clears the field, dismisses, and only then invokes the callback. A nested showError inside the callback then stores its own follow-up and shows the dialog afresh.

Each follow-up also has to run at most once. settleError compares the stored follow-up with the one its listener captured, by identity, and returns if they differ. After a first tap the field is null, so a second tap that was already queued finds a mismatch and does nothing. A plain error captures null and finds null, so it still reaches dismiss, which is harmless on a dialog that is already closed.

Offering an action such as "Retry" raises the question of how to say no. Today the dialog is not cancelable, which suits an error whose only action is an acknowledgement. With a real action behind the label, the user may need a way out, so the overload accepts an optional onCancel. When it is given, Back closes the dialog and runs it. When it is null, the dialog stays non-cancelable and the action is the only answer the user can give.

A cancelable dialog can usually also be closed by touching outside it, depending on the theme. I do not want that here, since a stray touch would throw away the offer. Calling setCanceledOnTouchOutside(false) once in the init block covers every later error. It makes no difference to plain errors, because a non-cancelable dialog already ignores those touches.

The cancel listener captures its follow-up per call for a reason that is easy to miss. Android delivers the cancel callback as a message, so another error may be presented between the Back press and the callback. A single listener that read the current field would then answer the wrong error. With the identity check, the late callback sees that its follow-up has been replaced and leaves the new dialog alone.

Replacement needs a clear rule. A second showError already overwrites the first one's text, and I keep that. The newer error also takes over the follow-up, so neither callback of the older one runs. Queueing errors would keep every offer, but it would change what the plain overload does today, and nothing here calls for that. The KDoc states the rule so that no widget waits for an answer that will not come.

clearData needs attention as well. It only clears viewModelStore now, and an inventory fragment calls it on its widget. An error left open past that point could hold a callback that reaches into cleared ViewModels. clearData therefore first calls withdrawError, which closes an error only if it has a follow-up and runs neither callback. A plain error left open survives clearData as it does today. Subclasses that override clearData without calling super will not get this, and that still has to be checked in the widgets that adopt follow-ups.

withdrawError is protected because widgets have a use for it beyond clearData. The page builder's view model calls refresh on a widget from outside, and such a refresh may succeed while a "Retry" offer from an earlier failure is still open. The widget can then take back the outdated offer. It never touches a plain error, so an acknowledgement is not removed from under the user.

A test should cover the plain overload first: after the action is tapped the dialog is closed, and Back does not close it beforehand. For the overload it should check that onAction runs exactly once with the dialog already closed, and that a showError made inside onAction leaves the new error open. With onCancel given, Back should run only onCancel once the main looper has been drained, while a touch outside should do nothing. Finally, replacing the error or calling clearData should leave both callbacks of the earlier error unrun.

@@ -1,10 +1,12 @@
 /*
  * Base for screen widgets hosted in a FragmentActivity. At construction each widget builds two
  * non-cancelable dialogs with transparent windows: a progress dialog and an error dialog whose
- * message and action label are set by showError. initialize marks the widget ready and registers
- * it with the shared lifecycle observer under its generated view id. Lifecycle, visibility and
- * action hooks default to no-ops for subclasses to override, while getComposeView and refresh must
- * be supplied. clearData clears the widget's own ViewModelStore.
+ * message and action label are set by showError. An error may also carry a follow-up that runs once
+ * its action is tapped, and may then allow the user to decline it with Back. initialize marks the
+ * widget ready and registers it with the shared lifecycle observer under its generated view id.
+ * Lifecycle, visibility and action hooks default to no-ops for subclasses to override, while
+ * getComposeView and refresh must be supplied. clearData withdraws an open follow-up and clears the
+ * widget's own ViewModelStore.
  */
 package com.cyvalix.mobile.fc_base.fcWidget
 
@@ -61,6 +63,21 @@
      */
     var errorTv: TextView? = null
     private var errorActionTv: TextView? = null
+
+    /**
+     * What an error offers beyond being read: onAction answers a tap on the action view, onCancel
+     * answers Back. Without onCancel the error cannot be cancelled.
+     */
+    private class ErrorFollowUp(
+        val onAction: () -> Unit,
+        val onCancel: (() -> Unit)?
+    )
+
+    /**
+     * Follow-up of the error on screen, or null if that error has none or no error is open. It is
+     * reset before a callback runs, so each follow-up is answered at most once.
+     */
+    private var errorFollowUp: ErrorFollowUp? = null
     var tag: String? = null
 
 
@@ -88,7 +105,14 @@
 
     open fun setVisibleWidgets( idList: List<String>) {}
 
-    open fun clearData( )   = viewModelStore.clear()
+    /**
+     * Withdraws an open follow-up first, because its callbacks may reach into the ViewModels that
+     * are cleared here.
+     */
+    open fun clearData( ) {
+        withdrawError()
+        viewModelStore.clear()
+    }
 
     open fun onStart( ) {}
 
@@ -113,16 +137,65 @@
     }
 
     /**
-     * The default label is read from resources on each call; the dialog cannot be cancelled, so
-     * the action view's click listener is the way this code closes it.
+     * The default label is read from resources on each call; an error shown this way cannot be
+     * cancelled, so the user closes it by tapping the action view, which does nothing else.
      */
     fun showError(message: String, actionName : String = contextFA.getString(com.cyvalix.mobile.fc_base.R.string.ok)) {
+        presentError(message, actionName, null)
+    }
+
+    /**
+     * Shows an error whose action does something, such as a retry. onAction runs after the dialog
+     * has closed, so it may show another error itself. If onCancel is given, the user can also
+     * close the dialog with Back, and onCancel runs instead of onAction.
+     *
+     * A later showError call replaces this error, and then neither callback runs.
+     */
+    fun showError(
+        message: String,
+        actionName: String,
+        onCancel: (() -> Unit)? = null,
+        onAction: () -> Unit
+    ) {
+        presentError(message, actionName, ErrorFollowUp(onAction, onCancel))
+    }
+
+    /**
+     * Closes an open error that has a follow-up without running either callback, for example when
+     * the content it offers to reload has arrived meanwhile. An error without a follow-up stays.
+     */
+    protected fun withdrawError() {
+        if (errorFollowUp == null) return
+        errorFollowUp = null
+        errorDialog.dismiss()
+    }
+
+    /**
+     * The dialog is shared by all errors, so the cancelable flag and both listeners are set again
+     * on every call.
+     */
+    private fun presentError(message: String, actionName: String, followUp: ErrorFollowUp?) {
+        errorFollowUp = followUp
         errorTv?.text = message
         errorActionTv?.text = actionName
         errorActionTv?.setOnClickListener {
-            errorDialog.dismiss()
+            settleError(followUp, followUp?.onAction)
+        }
+        errorDialog.setCancelable(followUp?.onCancel != null)
+        errorDialog.setOnCancelListener {
+            settleError(followUp, followUp?.onCancel)
         }
         errorDialog.show()
+    }
+
+    private fun settleError(followUp: ErrorFollowUp?, callback: (() -> Unit)?) {
+        // The cancel callback arrives as a message, so the error it belongs to may have been
+        // replaced or withdrawn by now.
+        if (errorFollowUp !== followUp) return
+        errorFollowUp = null
+        // Dismissed before the callback, which may show the next error in the same dialog.
+        errorDialog.dismiss()
+        callback?.invoke()
     }
 
     open  fun executeAction(params: Bundle ) {}
@@ -157,8 +230,8 @@
 
 
 
-        // Inflated without a parent; the two lookups below keep references so showError can refill
-        // them on every call.
+        // Inflated without a parent; the two lookups below keep references so presentError can
+        // refill them for every error.
         val errorLayout = contextFA.layoutInflater.inflate(com.cyvalix.mobile.fc_base.R.layout.error_layout, null)
 
         errorTv = errorLayout.findViewById(com.cyvalix.mobile.fc_base.R.id.error_Tv)
@@ -166,7 +239,10 @@
 
         errorDialog.setContentView(errorLayout)
 
+        // presentError makes the dialog cancelable only for an error with an onCancel callback, and
+        // then by Back alone: a stray touch outside must not discard the offered action.
         errorDialog.setCancelable(false)
+        errorDialog.setCanceledOnTouchOutside(false)
         errorDialog.window?.setBackgroundDrawable(fcTransParentController)
         errorDialog.create()
     }
